When one screen or the audio player reports how far a content was played, only that caller receives the answer. A course page that is open at the same time has no way to learn about it, so its progress stays old until it loads its data again. Let screens follow the play progress that the server has accepted, either all of it or only that of one course of one business type, delivered on the main thread. Only later reports need to arrive, and a failed report must not. Existing callers keep the request and the answer they have today.

At present updatePlayPercent puts its arguments in a map, sends it through the knowledge service and hands the unwrapped String back to whoever subscribed. After that nothing of the report remains in the class. The answer is a bare String typed value, so even the caller gets no description of which content moved and how far, and every other part of the app gets nothing at all.

That matters because the reports come from many places. The audio worker, the learning video fragments, the knowledge framework presenter, the sixty-second video list and the new cell course page all call this one method. A page that shows progress while the audio player runs can therefore be out of date, and the only cure is to ask the server again. Since every report passes through this method, it is the natural point from which to tell the others.

I want a small stream that carries each accepted report. One alternative is to let every caller announce its own report after it gets the answer, but that repeats the same work in each of them and the next caller would forget it. Another is to have open pages poll their list requests, which costs traffic and still lags. Publishing inside updatePlayPercent needs no change in any caller, because the signature and the returned type stay as they are.

The moment of publishing is important. If I publish before the request goes out, a page shows progress that the server may never have stored. So I hook doOnNext behind handleResult, where a value exists only once the answer has been unwrapped. A request that ends in an error produces no value there, so followers hear nothing. The operator passes the String on untouched, so the caller still receives the same answer, just after the progress has been published. The returned Observable is probably cold, as service calls of this kind usually are, so each subscription would send its own report and publish once for it.

Take a report with relationId 12, sourceId 3, courseId 40, bizType 9 and percent 0.5f. Today the map gets 0.5 under playPercent, the caller receives the server's String, and a page of course 40 learns nothing. With the new code the request and the String are the same, and in addition a PlayProgress holding 12, 3, 40, 9 and 0.5 goes out. A page that follows course 40 with bizType 9 receives it, while one that follows course 40 with bizType 1 does not.

The second argument of that filter is there on purpose. Ids from different kinds of course can probably coincide, and the callers do not all use courseId in the same spirit: the sixty-second video list passes a value called playRecordMaxPercentage in that position. Matching on courseId alone could let such a report reach an unrelated course page. With bizType included the chance is much smaller, and a screen that needs those video reports can follow everything and look at the relationId instead.

Threads need care in two ways. Reports can be answered on different background threads at nearly the same time, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is serialized. Followers will want to touch views, so the stream goes through RxHelper.io2MainThread, which getWeekBookHomeLore already uses for the same purpose. Assuming it observes on the main thread, as its name says, work done by a follower is also kept out of the reporting call, so a slow or faulty follower does not hold up the caller's answer.

That helper probably also moves the subscription itself to a background thread. A report answered in the very instant a page starts to follow could then slip past. I accept this, because the page loads its own data at about that time anyway, and the stream makes no promise about the past. For the same reason I choose a subject without replay: a page opened later should show what the server returns, not an old event kept in memory, and a single replayed value would cover only one content in any case.

The event carries the fraction exactly as reported. If somebody plays a content to the end and then starts it again, followers may see 1 and afterwards 0.1. I do not keep a maximum here, since whether progress may fall is the server's rule or the page's, and this class has no state to judge it by. The comments say that it is the reported value, so nobody mistakes it for the best one so far.

Two things lie with the users of the stream. It never completes and sits in a static field, so a screen must dispose of its subscription when it closes, or it stays referenced; the comment on the method says so. I also have to check whether the audio worker runs in a process of its own. If it does, its reports do not cross over to the screens through a static subject, and that case would need a different channel.

A test should replace the knowledge service and pin down that a successful report reaches a follower with all five values, that the caller still gets the String, and that a failing request publishes nothing. It should also check that the course filter rejects a different bizType as well as a different courseId, and that a follower who joins after a report does not receive it. Because of the helper, the schedulers have to be overridden in such a test, and the subscription should be in place before the report is sent.

@@ -10,14 +10,22 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
- * Requests of the free and paid course players shared by the screens.
+ * Requests of the free and paid course players shared by the screens,
+ * and the play progress they report to each other.
  */
 public class FreeCourseModel {
 
+    /** The accepted play reports; serialized, as they can be answered on several threads at once. */
+    private static final Subject<PlayProgress> PLAY_PROGRESS =
+            PublishSubject.<PlayProgress>create().toSerialized();
+
     /**
      * Reports how far a content of a course was played, as a fraction (0.25 for a quarter).
+     * Once the server has answered, the followers of {@link #observePlayProgress()} get it too.
      */
     public static Observable<String> updatePlayPercent(long relationId, long sourceId, long courseId,
                                                        int bizType, float percent) {
@@ -29,7 +37,9 @@
         req.put("playPercent", percent);
         return ServiceFactory.getServiceFactory().getKnowledgeService()
                 .updatePlayPercent(req)
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .doOnNext(result -> PLAY_PROGRESS.onNext(
+                        new PlayProgress(relationId, sourceId, courseId, bizType, percent)));
     }
 
     /** Page pageNum (from 1) of pageSize audio nodes of the free course searchType. */
@@ -91,6 +101,23 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * The play progress accepted by the server from now on, whoever reports it, on the main thread.
+     * Never completes: dispose of the subscription when the screen closes.
+     */
+    public static Observable<PlayProgress> observePlayProgress() {
+        return PLAY_PROGRESS
+                .compose(RxHelper.io2MainThread());
+    }
+
+    /** Like {@link #observePlayProgress()}, only for the contents of the course courseId of bizType. */
+    public static Observable<PlayProgress> observePlayProgress(long courseId, int bizType) {
+        return PLAY_PROGRESS
+                .filter(progress -> progress.getCourseId() == courseId
+                        && progress.getBizType() == bizType)
+                .compose(RxHelper.io2MainThread());
+    }
+
     /** Counts a share of a free course's content (a 60-second video). */
     public static Observable<Boolean> statisticsShare(com.dorrotor.base_lib.net.req.free_course.ShareReq req) {
         return ServiceFactory.getServiceFactory().getFreeCourseService()
@@ -105,4 +132,42 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.io2MainThread());
     }
+
+    /** One accepted play report, with the values given to updatePlayPercent. */
+    public static class PlayProgress {
+        private final long relationId;
+        private final long sourceId;
+        private final long courseId;
+        private final int bizType;
+        private final float percent;
+
+        private PlayProgress(long relationId, long sourceId, long courseId, int bizType, float percent) {
+            this.relationId = relationId;
+            this.sourceId = sourceId;
+            this.courseId = courseId;
+            this.bizType = bizType;
+            this.percent = percent;
+        }
+
+        public long getRelationId() {
+            return relationId;
+        }
+
+        public long getSourceId() {
+            return sourceId;
+        }
+
+        public long getCourseId() {
+            return courseId;
+        }
+
+        public int getBizType() {
+            return bizType;
+        }
+
+        /** The fraction as reported; it can be lower than one reported before. */
+        public float getPercent() {
+            return percent;
+        }
+    }
 }
